Artist, album and year never show for MP3 files whose tag is ID3v2.2. This older tag version is still written by some encoders and found in older libraries. The reader accepts only 2.3 and 2.4 tags and gives an empty result for anything else, so the track dialog stays blank for these files even when the tag holds all three fields. The reader should also understand 2.2 tags and fill in the same three fields from them. Tags of 2.3 and 2.4 must read exactly as they do today.

Today readTags reads the 10-byte header and keeps the major version from byte 3. It then returns TrackInfo.empty() unless the first three bytes spell ID3 and the version is 3 or 4. A 2.2 tag, with version byte 2, is turned away at that check, before any frame is looked at. Whatever artist, album or year it carries is lost.

The tag header itself is the same in 2.2 as in the later versions. It has the ID3 marker, two version bytes, a flags byte and a 28-bit syncsafe size in bytes 6 to 9. So the lines that read it and compute remaining can serve 2.2 unchanged. The differences lie in the flags and in the frames.

In 2.2, bit 0x40 of the flags byte does not announce an extended header. It marks the whole tag as compressed. That version never defined a compression scheme, and the sensible reading is to give up on such a tag. If I only widened the version check, the existing block would take a compressed 2.2 tag for an extended header. It would read 4 bytes as a size, skip that many less 4, and then walk frames from a wrong offset. So for version 2 with that bit set, I return TrackInfo.empty() at once. The existing extended-header block then runs only for 2.3 and 2.4. Its condition can stay as it is, because the early return has already taken every 2.2 tag with the bit set. A 2.2 compressed tag already gives empty today, since the version is rejected, so nothing changes for it.

The frames are where most of the work is. A 2.2 frame header is 6 bytes: a three-character id followed by a 3-byte plain big-endian size, with no flags. The present loop hard-codes 10 in three places: the loop guard, the readFully of the header buffer, and the subtraction from remaining. It also reads the id from bytes 0 to 3 and the size from bytes 4 to 7. I introduce a frame header size that is 6 for version 2 and 10 otherwise, and use it for the guard, for the read and for the subtraction. The read becomes in.readFully(header, 0, frameHeaderSize). It reuses the same 10-byte buffer, and the stale bytes 6 to 9 are never looked at for 2.2. The padding test on header[0] holds in 2.2 too, since padding there is also zero bytes.

For the size I add a small bigEndian24 helper next to bigEndian, masking each byte with 0xff in the same way. A 3-byte value is at most 2^24 - 1, so it can never come out negative. The size < 0 guard remains meaningful only for 2.3. The size > remaining guard works unchanged for all three versions. The comment above the size line says sizes are syncsafe in 2.4 and plain 32-bit in 2.3; I extend it to name the 24-bit 2.2 case, so that it stays true.

For the ids, one choice would be to add a second set of string comparisons for TP1, TAL and TYE next to the existing four. Another would be to map the three wanted 2.2 ids to their 2.3 names right after reading them. I take the mapping. The body of the loop already dispatches on TPE1, TALB, TYER and TDRC and decodes text the same way for each. Mapping TP1 to TPE1, TAL to TALB and TYE to TYER lets that branch stay exactly as it is, including the later-frame-overwrites rule and the setting of found. A separate branch would duplicate the readFully, decodeText and field assignments.

Any other 2.2 id, such as the title frame TT2, passes through the mapping unchanged. Having three characters, it can never equal a four-character wanted id, so it falls to skipFully as unwanted frames do today. The comment that lists the four frames gains a sentence saying the 2.2 frames arrive under their 2.3 names.

TYE holds a plain four-character year, so the year branch's substring rule leaves it as it is. The substring(0, 4) only shortens TDRC timestamps. decodeText needs nothing new. 2.2 defines encoding 0 as ISO-8859-1 and 1 as Unicode with a byte-order mark, and the switch already maps those bytes to ISO_8859_1 and UTF_16.

Here is a worked example. Take a 2.2 tag made of the bytes I D 3 02 00 00 00 00 00 0A. After it comes one frame: the header T P 1 00 00 04 and the body 00 41 42 43. Under the present lines, version is 2, the check fails and the result is TrackInfo.empty(). Under the new lines, remaining is syncsafe 00 00 00 0A, which is 10. The flags byte is 0, so neither the compression return nor the extended header applies. The loop sees 10 >= 6 and reads six bytes, leaving remaining at 4. The id TP1 maps to TPE1, and bigEndian24 of 00 00 04 gives 4. That is not past the 4 remaining, so remaining drops to 0 and the body is read. decodeText sees encoding 0 and returns ABC, which becomes info.artist. The loop then stops because 0 < 6, and found makes the result info rather than empty.

For a second example, take a 2.3 tag with a TPE1 frame of size 5 followed by padding. The frame header size is 10 as before, and the same bytes are read. The id comes from bytes 0 to 3, and the size from bigEndian at offset 4, just as now. The walk and the result are identical to today's.

The class-level comment speaks of an ID3v2 reader without naming versions, so it stays accurate. The readTags Javadoc says version 2.3 or 2.4, so I change it to include 2.2 and to note that a compressed 2.2 tag gives TrackInfo.empty(). The comment on the loop guard also explained the 10-byte frame header as the reason for the bound. I reword it to give both header sizes.

readTags keeps its signature and its exceptions. AssetTrackInfoTask and StreamTrackInfoTask pass their streams to it and return its result, so they pick up 2.2 support without any change. The only difference a caller can notice is that 2.2 files which used to give TrackInfo.empty() now give the fields their tags hold, or raise EOFException when the stream ends inside the tag. A short stream still raises EOFException from readFully, as the existing comment says.

Some edge cases remain. A 2.2 frame whose 24-bit size runs past the tag ends the walk and keeps earlier frames, just as in the later versions. Unsynchronisation is not handled in any version today, and I leave that alone, because it is a separate concern. A 2.2 tag holding only TT2 and other unwanted frames still gives TrackInfo.empty(), because found is never set.

A test should build byte arrays in memory and pin several things. A 2.2 tag with TP1, TAL and TYE fills artist, album and year. A 2.2 tag with flag 0x40 set gives empty and does not misread frames. A 2.2 TT2 frame is skipped and the following frame is still read. A 2.2 frame with a size larger than remaining stops the walk. Existing 2.3 and 2.4 samples, including one with an extended header, should give the same results as before.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Reads artist, album and year from the ID3v2 tag (version 2.3 or 2.4) at the start of an MP3
-     * file. The title frame is passed over: the dialog shows the playlist's title. Only the tag is
-     * read, so a remote file need not be downloaded whole. A file without a tag, or whose tag has
-     * none of these frames, gives TrackInfo.empty().
+     * Reads artist, album and year from the ID3v2 tag (version 2.2, 2.3 or 2.4) at the start of an
+     * MP3 file. The title frame is passed over: the dialog shows the playlist's title. Only the tag
+     * is read, so a remote file need not be downloaded whole. A file without a tag, or whose tag has
+     * none of these frames, gives TrackInfo.empty(). A 2.2 tag whose compression flag is set also
+     * gives TrackInfo.empty(), since that version defines no compression scheme to undo.
      */
     static TrackInfo readTags(InputStream input) throws IOException {
         // readFully throws EOFException when the stream ends early, so a stream shorter than the
@@ -53,12 +54,19 @@
         in.readFully(header);
         // Byte 3 is the major version; byte 4, the revision, is not checked.
         int version = header[3];
-        if ((header[0] != 'I') || (header[1] != 'D') || (header[2] != '3') || ((version != 3) && (version != 4))) {
+        if ((header[0] != 'I') || (header[1] != 'D') || (header[2] != '3')
+                || ((version != 2) && (version != 3) && (version != 4))) {
             return TrackInfo.empty();
         }
         // Bytes 6 to 9 give the size of everything after this 10-byte header; for example 00 00 02
         // 01 gives 2 * 128 + 1 = 257.
         int remaining = syncsafe(header, 6);
+        if ((version == 2) && ((header[5] & 0x40) != 0)) {
+            // In 2.2 this bit marks the whole tag as compressed, with no scheme defined to undo it,
+            // so none of its frames can be read. Below, the bit therefore means an extended header
+            // of 2.3 or 2.4 only.
+            return TrackInfo.empty();
+        }
         if ((header[5] & 0x40) != 0) {
             // An extended header comes first; in 2.3 its size leaves out its own 4 bytes.
             in.readFully(header, 0, 4);
@@ -71,26 +79,39 @@
         }
         TrackInfo info = new TrackInfo();
         boolean found = false;
-        // A frame header takes 10 bytes (id, size, flags), so fewer remaining bytes cannot hold
-        // another frame.
-        while (remaining >= 10) {
-            in.readFully(header);
-            remaining -= 10;
+        // A 2.2 frame header takes 6 bytes (3-byte id, 3-byte size) and a later one 10 bytes (id,
+        // size, flags), so fewer remaining bytes cannot hold another frame.
+        int frameHeaderSize = (version == 2) ? 6 : 10;
+        while (remaining >= frameHeaderSize) {
+            in.readFully(header, 0, frameHeaderSize);
+            remaining -= frameHeaderSize;
             if (header[0] == 0) {
                 // Padding: no frames follow.
                 break;
             }
-            String id = new String(header, 0, 4, StandardCharsets.ISO_8859_1);
-            // Sizes are syncsafe in 2.4 and plain 32-bit in 2.3; a 2.3 size with its top bit set
-            // comes out negative and stops the walk below.
-            int size = (version == 4) ? syncsafe(header, 4) : bigEndian(header, 4);
+            // 2.2 ids have three characters; the wanted ones are given their 2.3 names so that the
+            // checks below serve every version.
+            String id = (version == 2)
+                    ? frameIdV22(new String(header, 0, 3, StandardCharsets.ISO_8859_1))
+                    : new String(header, 0, 4, StandardCharsets.ISO_8859_1);
+            // Sizes are plain 24-bit in 2.2, syncsafe in 2.4 and plain 32-bit in 2.3; a 2.3 size
+            // with its top bit set comes out negative and stops the walk below.
+            int size;
+            if (version == 2) {
+                size = bigEndian24(header, 3);
+            } else if (version == 4) {
+                size = syncsafe(header, 4);
+            } else {
+                size = bigEndian(header, 4);
+            }
             // A size past the tag's end ends the walk; frames already read are kept.
             if ((size < 0) || (size > remaining)) {
                 break;
             }
             remaining -= size;
             // Only these four frames are read into memory: TYER is the 2.3 year frame and TDRC the
-            // 2.4 one. A later frame with the same id overwrites an earlier one.
+            // 2.4 one. The 2.2 frames TP1, TAL and TYE arrive here as TPE1, TALB and TYER. A later
+            // frame with the same id overwrites an earlier one.
             if ("TPE1".equals(id) || "TALB".equals(id) || "TYER".equals(id) || "TDRC".equals(id)) {
                 byte[] body = new byte[size];
                 in.readFully(body);
@@ -113,6 +134,24 @@
         return found ? info : TrackInfo.empty();
     }
 
+    /**
+     * Gives the 2.3 id of a wanted 2.2 frame: TP1 is the artist, TAL the album and TYE the year.
+     * Any other 2.2 id is returned as it is and, having three characters, matches none of the
+     * wanted ids, so its frame is skipped.
+     */
+    private static String frameIdV22(String id) {
+        switch (id) {
+            case "TP1":
+                return "TPE1";
+            case "TAL":
+                return "TALB";
+            case "TYE":
+                return "TYER";
+            default:
+                return id;
+        }
+    }
+
     /** A text frame starts with its encoding; 2.4 may hold several values split by NULs. */
     private static String decodeText(byte[] body) {
         // An empty body has no encoding byte.
@@ -157,6 +196,15 @@
     private static int bigEndian(byte[] bytes, int offset) {
         return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
                 | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
+     * A plain 3-byte big-endian value, as 2.2 uses for frame sizes; it is at most 2^24 - 1 and
+     * never negative.
+     */
+    private static int bigEndian24(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 16) | ((bytes[offset + 1] & 0xff) << 8)
+                | (bytes[offset + 2] & 0xff);
     }
 
     /**
